Two passports that differ only in their registration-address page compare as equal and share a hash code, because `equals`, `hashCode` and `toString` look only at the main info and the three page images. The address page is real form data that the user fills in. So a passport whose address page has changed looks identical to the old one to anything that compares or hashes passports, such as effects and parameters that delegate to the passport's hash. The address page should take part in equality, hashing and the printed form, just like the other four fields, with null still allowed.

Right now `equals` compares `mainPassportInfo`, `idPageImage`, `photoPageImage` and `addressPageImage` through `Checks.areEqual` and returns true once all four match. `additionalInfo`, the `RegistrationAddressPage` field, is declared alongside them but never consulted. `hashCode` folds the same four fields and ends with `hash3 + addressPageImage's hash`. `toString` prints the same four. The header comment even states the consequence openly: two passports that differ only in `additionalInfo` compare equal.

That is a real defect, not a design choice worth keeping. The class is a value holder for everything the user submits about a passport, and the registration-address page is part of that submission. Elsewhere in the program, objects that wrap a passport return `passport.hashCode()` as their own hash, and probably compare passports in their own `equals` the same way. So any state-change detection or deduplication built on those wrappers cannot see an edit that only touches the address page. Two passports with different registration addresses are also plainly not the same passport. An `equals` that says otherwise breaks the expectation that equal values are interchangeable.

The cause is simple: the three methods were written against four fields, and the fifth was left out of all of them. The fix is to treat `additionalInfo` exactly like the others. In `equals`, I add a fifth `Checks.areEqual` check on `additionalInfo` after the `addressPageImage` check, in the same brace style. `Checks.areEqual` is already the null-safe comparator used for every other field, so a null on either side is handled the same way it is for the photos.

For `hashCode` I extend the existing chain rather than restructure it. Today the last step adds the address image hash without multiplying by 31. I turn that step into `hash4`, which adds the address image hash and then multiplies by 31, and add a final step that adds the `additionalInfo` hash, or 0 when it is null. This keeps the pattern the method comment describes: multiply each partial result by 31 before adding the next field, with a null field adding 0. It also keeps `additionalInfo` in a fixed position, last, so the order sensitivity noted in the comment still holds. I could have swapped to `java.util.Objects.hash`, but that changes the style of the method and the exact values for every passport for no gain. Extending the chain stays in the file's idiom.

`toString` gets a local copy of `additionalInfo` like the other fields and appends `, additionalInfo=` plus its value before the closing parenthesis. The printed form for a passport therefore grows by one component. Anything that parses that text would need to know, but it is a debug representation and nothing should rely on its exact shape.

The header comment has to change, because its last sentence becomes false. It should say the three methods cover all five fields, including `additionalInfo`, and null-guard each. The comment inside `hashCode` stays accurate as written, so it needs no change.

A worked example. Take passport A with all four original fields null and `additionalInfo` set to some page p, and passport B with everything null. Under the present lines, `equals` returns true, and both hashes come out as ((0·31 + 0)·31 + 0)·31 + 0 = 0. Under the new lines, `equals` returns false at the fifth check, assuming `Checks.areEqual(p, null)` is false, as it must be for the other null-guarded fields to behave. B still hashes to 0, because every step adds 0. A hashes to p's hash, since `hash4` is 0 and the final step adds p's hash. Now take two passports that agree on all five fields. They stay equal and share a hash. The only difference from before is that their common hash is the old value times 31 plus the address page's hash.

There are some edge cases to note. Whether two distinct `RegistrationAddressPage` instances with the same content compare equal depends on that class having a value-based `equals` and `hashCode`. It is probably a model class with one, but that still has to be checked. If it only has identity equality, passports rebuilt with a fresh page object would stop comparing equal, which is stricter than the current behaviour. Hash values for most passports change, which matters only if hashes are persisted. Nothing in the program suggests they are, and the `Serializable` form depends on fields, not on `hashCode`. Callers that construct a passport and set its fields, as the view model does, are unaffected and still compile.

A test should pin down four things. Two passports identical except for `additionalInfo` are not equal. Two passports with equal `additionalInfo` values, including both null, are equal and have equal hash codes. A passport with a null `additionalInfo` still hashes without throwing. `toString` contains `additionalInfo=` followed by the field's value, or `null` when it is null.

@@ -1,8 +1,8 @@
 /*
  * Groups a passport's main text data with images of three of its pages and a registration-address
  * page object. Each is a public mutable field that may be null. equals, hashCode and toString
- * cover the first four fields and null-guard each of them. additionalInfo takes no part in any of
- * them, so two passports that differ only there compare equal.
+ * cover all five fields, including additionalInfo, and null-guard each of them, so two passports
+ * that differ only in their registration-address page do not compare equal.
  */
 package passport;
 
@@ -49,6 +49,10 @@
         {
             return false;
         }
+        if (!Checks.areEqual(this.additionalInfo, other.additionalInfo))
+        {
+            return false;
+        }
         return true;
     }
     
@@ -64,7 +68,9 @@
         final Photo photoPageImage = this.photoPageImage;
         final int hash3 = (hash2 + ((photoPageImage == null) ? 0 : photoPageImage.hashCode())) * 31;
         final Photo addressPageImage = this.addressPageImage;
-        final int result = hash3 + ((addressPageImage == null) ? 0 : addressPageImage.hashCode());
+        final int hash4 = (hash3 + ((addressPageImage == null) ? 0 : addressPageImage.hashCode())) * 31;
+        final RegistrationAddressPage additionalInfo = this.additionalInfo;
+        final int result = hash4 + ((additionalInfo == null) ? 0 : additionalInfo.hashCode());
         return result;
     }
     @Override
@@ -73,6 +79,7 @@
         final Photo idPageImage = this.idPageImage;
         final Photo photoPageImage = this.photoPageImage;
         final Photo addressPageImage = this.addressPageImage;
-        return "Passport(mainPassportInfo=" + mainPassportInfo + ", idPageImage=" + idPageImage + ", photoPageImage=" + photoPageImage + ", addressPageImage=" + addressPageImage + ")";
+        final RegistrationAddressPage additionalInfo = this.additionalInfo;
+        return "Passport(mainPassportInfo=" + mainPassportInfo + ", idPageImage=" + idPageImage + ", photoPageImage=" + photoPageImage + ", addressPageImage=" + addressPageImage + ", additionalInfo=" + additionalInfo + ")";
     }
 }
